After someone blocks the other person in a one-to-one chat, the conversation just stays on screen. To get rid of the messages as well, they have to open the menu again and pick the delete entry separately, which is easy to forget.

Once a block has succeeded, please ask whether the message history should be deleted too. Accepting should delete it and leave the chat; declining should keep both the messages and the screen. The question must not pop up over another screen if the user has already moved on. Deleting from the menu should keep working exactly as it does today.

When the block request comes back with a success status, the handler does two things: it calls mPresenter.setBlock(true) and shows the block_success toast. Nothing there touches the conversation. The only code that clears the messages sits in the itemDeleteMessage branch of the menu handler, where a confirmation is shown and the positive button clears the history and posts a ChatMessageActionEvent with value 3. So blocking and cleaning up are two separate errands, although someone who blocks a person often wants both.

The natural moment to ask is right after the success handling, because only then is it certain that the block took effect. Asking earlier, as part of the question that precedes the request, would mix two decisions, and the history could be gone even though the block failed. Clearing silently after a block is worse still: the messages may be something the user wants to keep, for instance to back up a report. An explicit question with a harmless negative answer is the right shape.

The delete confirmation already has what I need: the text made from delete_confirmation and message, the yes and no buttons, the clear call and the event. Rather than copy it, I move it into a private showDeleteHistoryDialog that takes a title and a closeChat flag. The menu passes null and false, which gives the same dialog with the same consequences as now. The follow-up question passes block_success as its title and true as the flag, so the user can see why a delete question turns up unprompted. It reuses strings the screen already has, so no resource has to be added or translated.

Closing the chat on acceptance applies only to the follow-up. At that point the other person is blocked and the conversation is being emptied, so there is little reason to remain. Someone deleting through the menu may well want to go on writing, so that route must not leave the screen. I call finishWithTransition after the clear and after the event is posted, so whatever listens for the event is told before the screen starts to go away.

The clear call is given null as its callback, so no completion is reported to this code today and none will be afterwards. Closing immediately therefore relies on the messaging SDK finishing the clear independently of the activity. I expect that, since only the uid is handed over and no activity reference, but it is worth confirming on a device by reopening the chat afterwards.

Timing is the main trap. The answer to the block request is asynchronous, and showDialog deliberately uses the application's current activity, not necessarily this one. If the user opens another screen while the request is under way, an unguarded question would land on top of that screen, and accepting it would finish a chat lying underneath. The new offerHistoryDeletion therefore returns early when this activity is finishing or when getCurrentActivity gives anything other than this instance. A null current activity fails the same comparison, so nothing is asked then either. The block flag and the toast come before that check and behave as they do now.

A second overlap is a confirmation that is already open when the answer arrives. showDialog ignores calls while _dialog is non-null, so the offer is simply dropped. I leave it like that: queueing it would need extra state for a rare case, and the delete entry in the menu remains available. I do record it in the comment there, because the present wording only speaks of a second tap.

Take a peer uid of "1024" and a successful block. Under the present lines the flag becomes true, the toast appears, and the messages stay until the user goes through the menu. Under the new lines the same two things happen and then the question opens. Yes calls clearC2CHistoryMessage("1024", null), posts the event with 3 and closes the chat; no has a null listener, so neither messages nor screen are touched. With a failed status, the code inside the success condition does not run, so no question is asked.

The same uid through the delete entry gives a null title, the same text, the same clear call and the same event before and after, and the chat stays open because closeChat is false. Friend lists, profiles and club pages open this screen through createIntent with a uid and sometimes a name, and nothing about that changes.

Tests should pin down a successful block followed by yes, which clears, posts and finishes, and one followed by no, which does none of these. They should also cover a failed status, a success arriving while another activity is current, and a success arriving while a confirmation is open, none of which may bring up the question. A last case should check that deletion from the menu leaves the activity running.

@@ -6,8 +6,9 @@
  * through bindInfo, which colours the title by role, sets the online label, switches to the chat
  * message tab and passes gift, disturb, stealth, block and video-chat settings to the chat message
  * presenter that the tab adapter creates. A top-right menu opens the peer's profile or a report
- * screen, or, after a yes/no dialog, deletes the history or blocks the user. Static helpers build
- * launch intents and turn online states into label text.
+ * screen, or, after a yes/no dialog, deletes the history or blocks the user. A successful block is
+ * followed by an offer to delete the history as well, which closes the chat when accepted. Static
+ * helpers build launch intents and turn online states into label text.
  */
 package com.daltador.alive.ui.activities;
 
@@ -240,6 +241,9 @@
                                         if (HttpStatusHelp.isSuccess(emptyModule)) {
                                             mPresenter.setBlock(true);
                                             ContextHelper.showToast(R.string.block_success, Toast.LENGTH_LONG);
+                                            // Asked only now, so a failed block never costs the
+                                            // user the history.
+                                            offerHistoryDeletion();
                                         }
                                     }
 
@@ -260,14 +264,8 @@
                     // NumberFormatException otherwise.
                     startActivityWithTransition(activity -> ActivityUserReport.createIntent(activity, 2, Integer.parseInt(mUid)));
                 } else if (menuId == R.id.itemDeleteMessage) {
-                    // The delete text is built by inserting the "message" string into the
-                    // delete_confirmation format.
-                    showDialog(null, String.format(ContextHelper.getString(R.string.delete_confirmation), ContextHelper.getString(R.string.message)), ContextHelper.getString(R.string.yes), (dialog, which) -> {
-                        // The clear is started with no callback, and the event is posted straight
-                        // away without waiting for it to finish.
-                        V2TIMManager.getMessageManager().clearC2CHistoryMessage(mUid, null);
-                        EventBus.getDefault().post(new ChatMessageActionEvent(3));
-                    }, ContextHelper.getString(R.string.no), null);
+                    // Deleting from the menu keeps the chat open.
+                    showDeleteHistoryDialog(null, false);
                 }
             };
             View view = LayoutInflater.from(this).inflate(R.layout.layout_chat_message_menu, null, false);
@@ -284,13 +282,46 @@
     }
 
     /**
+     * Asks, once the peer has been blocked, whether the history should be deleted too. The answer
+     * to the block request can arrive after the user has moved on, so the question is only asked
+     * while this chat is still the application's current activity.
+     */
+    private void offerHistoryDeletion() {
+        if (isFinishing() || ContextHelper.getApplication().getCurrentActivity() != this) {
+            return;
+        }
+        // The title explains why the question appears without the menu having been used.
+        showDeleteHistoryDialog(ContextHelper.getString(R.string.block_success), true);
+    }
+
+    /**
+     * Asks for confirmation before the history with the peer is cleared; declining changes nothing.
+     * With closeChat set, accepting also leaves this screen.
+     */
+    private void showDeleteHistoryDialog(String title, boolean closeChat) {
+        // The delete text is built by inserting the "message" string into the delete_confirmation
+        // format.
+        String message = String.format(ContextHelper.getString(R.string.delete_confirmation), ContextHelper.getString(R.string.message));
+        showDialog(title, message, ContextHelper.getString(R.string.yes), (dialog, which) -> {
+            // The clear is started with no callback, and the event is posted straight away without
+            // waiting for it to finish.
+            V2TIMManager.getMessageManager().clearC2CHistoryMessage(mUid, null);
+            EventBus.getDefault().post(new ChatMessageActionEvent(3));
+            if (closeChat) {
+                finishWithTransition();
+            }
+        }, ContextHelper.getString(R.string.no), null);
+    }
+
+    /**
      * The dialog is shown on the application's current activity, not necessarily this one; nothing
      * is shown if there is none.
      */
     private void showDialog(String title, String message, String positiveButtonText, DialogInterface.OnClickListener positiveListener, String negativeButtonText, DialogInterface.OnClickListener negativeListener) {
         Activity activity = ContextHelper.getApplication().getCurrentActivity();
         // While a dialog is open, further calls are ignored, so a second tap cannot stack another
-        // dialog.
+        // dialog. An offer made after a block is dropped in the same way; the menu can still
+        // delete the history.
         if (_dialog == null && activity != null) {
             _dialog = Dialogs.showAlertDialog(activity, title, message, positiveButtonText, positiveListener, null, null, negativeButtonText, negativeListener);
             // Clearing the field on dismiss is what allows the next dialog to open.
